The friend picker's selection is hard to follow from the screen that hosts it. Turning check mode on or off, or using select-all, changes nothing on the rows already visible until they are scrolled and redrawn. The host also has no way to learn how many friends are checked as the user taps, so it cannot keep a "create group" button or a counter up to date. There is also no way to preselect friends by username. Changes to the selection should show at once, every change should be reported with the current count, and the selection should be restorable.

The adapter keeps the selection inside the cached friend models. Each row's checkbox writes `mCheckFlag` on click, `refreshCheck` sets the flag on every model, and `getMembers` reads the flags back as usernames. All of that works on the data. What is missing is any link between those writes and the screen, and between those writes and whoever hosts the list.

The gap is spelled out in the comments. The doc on `mIscheck` says a change applies only to rows drawn after it. The doc on `refreshCheck` says rows already on screen keep their old checkbox state until `getView` runs again. Neither `setIscheck` nor `refreshCheck` tells the list that anything changed. So when the user taps "select all", the flags flip but the visible checkboxes stay as they were. Switching into check mode leaves the checkboxes hidden on every visible row until the user scrolls. Both look broken even though the data is right.

The second gap is notification. The only adapter method that reports what is selected is `getMembers`, which rebuilds the whole username list. A screen that wants to show "3 selected" or enable a confirm button only when something is checked has nothing to hook into. The checkbox click listener writes the flag and stops there.

For the first gap the fix is plain. `setIscheck` and `refreshCheck` should call `notifyDataSetChanged()` after changing state. `BaseAdapter` already supplies it, and `getView` already rebuilds every part of a row from the model, including visibility and checked state. I do not need per-row bookkeeping. I also considered walking the ListView's visible children and updating their checkboxes directly. The adapter has no reference to the ListView, though, and that approach would duplicate what `getView` already does. `setIscheck` gets an early return when the value is unchanged, so a repeated call does not redraw for nothing. The stored value is the same either way.

For the second gap I want a small callback interface nested in the adapter, with one method that receives the checked count, and a setter for it. I prefer a count over handing out the username list on every change. A counter or button state only needs the number, and the host can still call `getMembers` when it actually creates the group. I keep one listener rather than a list of them. Only the hosting fragment cares, and a single setter matches how Android widgets usually expose this kind of hook. Passing null clears it.

The count comes from a public `getCheckedCount`. It walks `getItems()` and counts set flags, returning zero when the cache has no friend list. That matches how `getMembers` returns an empty list in the same case. A private helper sends the count to the listener only if one is set. The click listener in `getView` calls that helper after writing the flag, and so do `refreshCheck` and the new preselection method. Every path that changes selection therefore reports through one place.

The preselection method fills the remaining hole. The adapter can report checked usernames but cannot accept them. A method that takes usernames sets each model's flag to whether its username is in the list and clears all the others. It then redraws and reports, the same way `refreshCheck` does. A null argument clears everything. Usernames that are not in the friend list are simply never matched. I make it replace the whole selection rather than add to it, because a restore should not keep stale checks from earlier. This mirrors `getMembers`, so passing one method's result to the other gives back the same selection.

`refreshCheck` currently calls `getItems()` twice, once for the null check and once for the loop. Since I am reworking it anyway, I read the list once into a local and use that. The new methods do the same. This changes no result. Both calls look up the same cache entry, and the local only avoids looking it up again inside one method.

One detail needs care. The click listener writes into `mData`, while the count goes through `getItems()`, which reassigns `mData` from the cache. As long as the cache returns the same list object, which it almost certainly does since the flags have to persist for `getMembers` to work, the count sees the write that was just made. If the cache ever handed out copies, `getMembers` would already be broken in the same way, so I am not adding a new dependency.

Calling `notifyDataSetChanged()` from these methods assumes they run on the main thread. They are driven by UI actions such as a select-all tap, a mode toggle or restoring state in the fragment, so that holds. If the host calls `setIscheck` before the adapter is attached to a ListView, there are no observers yet and the notify does nothing. If the host already calls `notifyDataSetChanged()` itself after `refreshCheck`, the second call only requests another layout, which is harmless.

Here is an example with a cached list of three friends, a, b and c, in check mode with nothing checked. Today `refreshCheck(true)` sets all three flags, but the three visible checkboxes stay unchecked and nothing is reported. `getMembers` would return [a, b, c] while the screen shows no checks. With the change, the rows redraw as checked right away and the listener receives 3. If the user then unticks b, today only b's flag clears. With the change the listener receives 2 and `getMembers` returns [a, c].

A second example covers preselection with [c, x]. Only c's flag ends up set, x matches nothing, the rows redraw and the listener receives 1. Calling it with null afterwards clears c and reports 0.

A few comments have to change to stay true. The class header should say that changes are redrawn and reported. The doc on `mIscheck` no longer says the change waits for the next draw. The `refreshCheck` doc no longer says on-screen rows keep old state. The comment above the click listener should mention that it also reports the count. The comment about programmatic `setChecked` not firing the click listener still holds. That matters more now, because a redraw from `notifyDataSetChanged()` must not trigger a cascade of listener calls, and with a click listener it does not.

A test should pin down several things. `refreshCheck(true)` and `refreshCheck(false)` report the full list size and zero. A simulated click reports the new count. The preselection method replaces rather than merges the selection, ignores unknown names and clears on null. `getCheckedCount` returns zero with no cached list, and no listener call happens in that case. `setIscheck` with an unchanged value must not notify observers, while a real change must.

@@ -3,8 +3,9 @@
  * and an optional checkbox, and tracks which friends are checked for a group. Each call to
  * getItems() re-reads the cache and stores the list in mData. getCount() calls it, so mData is set
  * before getView() and getMembers() read it. Checkbox clicks write mCheckFlag into the models of
- * mData, refreshCheck() sets every flag at once, and getMembers() collects the usernames whose
- * flag is set.
+ * mData, refreshCheck() sets every flag at once, setMembers() checks friends by username, and
+ * getMembers() collects the usernames whose flag is set. Every selection change made here redraws
+ * the visible rows where needed and is reported to the OnCheckChangeListener with the new count.
  */
 package com.selvirel.carmayor.view.message;
 
@@ -35,30 +36,50 @@
     private List<String> members;
     private CircleImageView img;
     /**
-     * When false, getView hides every row's checkbox. Set by setIscheck, it applies to rows drawn
-     * after the change.
+     * When false, getView hides every row's checkbox. Set by setIscheck, which redraws the rows
+     * on screen when the value changes.
      */
     private boolean mIscheck;
+    /** Told the checked count after every change made by a click, refreshCheck or setMembers. */
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Receives the number of checked friends each time the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public ListViewAdapter(Context context) {
         mContext = context;
     }
     
     public void setIscheck(boolean isCheck){
+        if (mIscheck == isCheck) {
+            return;
+        }
         mIscheck = isCheck;
-    }
-    
-    /**
-     * Writes the flag into each cached model. Rows already on screen keep their old checkbox state
-     * until getView runs for them again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+    
+    /**
+     * Writes the flag into each cached model, redraws the rows on screen and reports the new
+     * checked count.
      */
     public void refreshCheck(boolean isCheckAll) {
-        if (getItems() == null) {
+        List<FriendModel> items = getItems();
+        if (items == null) {
             return;
         }
-        for (FriendModel model : getItems()) {
+        for (FriendModel model : items) {
             model.mCheckFlag = isCheckAll;
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     
     /**
@@ -78,6 +99,46 @@
         return members;
     }
     
+    /**
+     * Checks exactly the friends whose usernames are in usernames and clears every other flag,
+     * then redraws and reports the new count. A null list clears all flags. Usernames that are not
+     * in the friend list are ignored.
+     */
+    public void setMembers(List<String> usernames) {
+        List<FriendModel> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (FriendModel model : items) {
+            model.mCheckFlag = usernames != null && usernames.contains(model.mUsername);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns how many friends are checked, or zero when no list was loaded.
+     */
+    public int getCheckedCount() {
+        List<FriendModel> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendModel model : items) {
+            if (model.mCheckFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Looks the list up in the cache twice, once to store it in mData and once to return it. A
      * null result means no friend list is cached, which getCount turns into zero rows.
@@ -128,11 +189,12 @@
         // setChecked, so restoring a recycled row's state leaves the model untouched.
         check.setChecked(mData.get(position).mCheckFlag);
         // Replaces any listener left on a recycled view, so a click updates the model at this
-        // row's current position.
+        // row's current position and reports the new checked count.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mData.get(position).mCheckFlag = ((CheckBox) v).isChecked();
+                dispatchCheckChanged();
             }
         });
         return convertView;
